Params for the elements of one ad share everything except the element, yet a builder can only serve one element. Every build hands back the same object, so setting the next element and building again silently changes the params already given to the previous one.

Please let one builder serve a whole ad: shared values set once, then params obtained for a given element, or for a list of elements in list order. Params already handed out must stay as they were. Callers should know that a setter called after build no longer reaches earlier params. Existing chains must keep working.

The Builder holds a single AdBuilderParams in a final field, its setters write straight into that object, and build returns it. The comments say so openly: there is one instance per Builder, and a setter called after build changes params that were already returned. For a chain that sets everything once and builds once, this is harmless. For anything that wants to use the builder a second time, it is a trap.

A second use is a natural wish here. The class describes the parameters for one ad element, while the media view group, ad data, container, request, load params and background callback describe the ad around it. In an ad with several elements only the element bean has to differ. Today the safe way is to start a new Builder for each element and repeat all the shared setters, and nothing but a comment warns a caller who tries to shorten that.

Take two elements, A and B. With the present code, a caller sets the shared values, calls setElementBean(A) and build, then setElementBean(B) and build on the same builder. Both calls return the same object, so the first result now answers getElementsBean with B. A view builder that kept the first params, for a touch listener or a later load, would work with the wrong element, and no exception would point at the cause.

With the new code the same sequence gives two objects: the first still answers A, the second answers B, and both return the same media view group from getParentView. The shorter form is to set the shared values and call buildFor(A) and buildFor(B), or to pass a list holding A and B to buildForAll and receive two params in that order. An empty list gives an empty result.

I keep the builder's own instance as a private collecting place and make every build produce a new object from it. The alternative is to move all the fields into the Builder and have each setter write there. That would let the params fields become final, but it touches every setter and declares each field twice for no difference a caller can see. AdBuilderParams has no setters of its own, so once the collecting instance stays inside the Builder, what is handed out is effectively fixed.

The transfer of values goes into a private constructor that takes the shared params and one element. It fits better there than in the Builder, because it sits right below the field declarations, where someone adding a field is most likely to notice that it must be carried over too. Forgetting that is the main maintenance risk of this approach: a new field would be settable and yet always null in built params.

Declaring that constructor removes the implicit no-argument one, which the Builder needs. I therefore declare it explicitly. The class is public, so the implicit constructor was public as well, and I keep that access instead of narrowing it in passing. An instance made that way from outside is empty and of little use, but closing it off is a separate decision and has nothing to do with serving several elements.

Only references are taken over. That is intended: all elements of an ad should be added to the same view group and report to the same container and callback. It also means that changing the content of a shared object, such as the ad data, is still seen through every params that points to it. The promise is that the params keep what they refer to, not that they freeze the objects behind it, and the constructor comment says that the references are shared.

The relation between setElementBean and the per-element calls needs a clear rule. build keeps using the element given to setElementBean, so a chain ending in build yields the same values as before. buildFor uses its argument only and leaves the stored element alone, so a caller can mix the two without one disturbing the other. I considered having buildFor go through setElementBean, but then a later build would return whichever element came last, which is the same kind of hidden carry-over I want to remove. Passing null to buildFor gives params without an element, just as leaving the setter out does for build.

One thing changes for existing callers. Code that calls build first and fills in a value afterwards on the same builder used to see that value arrive in the params, and it no longer will. Two build calls also stop returning the same instance. The single-ad content generator starts its params from a fresh Builder and chains from there, so it is probably unaffected, but it is worth checking that it does not keep the builder and set something late. The getters and their return types are not involved, so the view builders that read them have nothing to adapt.

The comments have to follow. The note on the builder's instance and the one inside build both describe sharing that no longer happens, so they are replaced by what now holds. The header gains a line saying that one Builder can serve all elements of an ad. The Builder itself gets a short description of the intended use, since the new calls are only helpful if people know they may keep the builder.

A test should pin down four things. Building for A, then setting B and building again, must leave the first params on A. buildFor must not alter what a following build returns. buildForAll must keep the order and size of its input. Finally, with every setter given a distinct object, each getter of the built params except getCacheId must return exactly that object; this is the check that catches a field left out of the constructor. None of it needs a loaded ad, though constructing the view objects probably calls for mocks or an Android test environment.

@@ -1,5 +1,6 @@
 /*
  * Holds everything an element builder needs and is filled through the Builder's chained setters.
+ * One Builder can serve all elements of an ad, as every build hands out params of its own.
  * Getters return the fields as set, or null for anything left unset. The exception is getCacheId,
  * which falls back to a default key.
  */
@@ -13,6 +14,9 @@
 import com.renvozo.business.ads.meitu.MeituRequest;
 import com.renvozo.business.ads.meitu.callback.BackgroundLoadCallback;
 import com.renvozo.business.ads.meitu.ui.widget.SingleMediaViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 构造一个广告元素所需的参数：元素数据、所在的媒体容器与广告位容器
@@ -34,6 +38,27 @@
      * Exposed through getGeneratorCallback.
      */
     private BackgroundLoadCallback backgroundCallback;
+
+    /**
+     * Leaves every field unset. Declared because the constructor below would otherwise take the
+     * implicit one away.
+     */
+    public AdBuilderParams() {
+    }
+
+    /**
+     * Pairs one element with the values that all elements of an ad have in common. Only the
+     * references are taken over, so the params of all elements point to the same objects.
+     */
+    private AdBuilderParams(AdBuilderParams shared, AdDataBean.ElementsBean elementsBean) {
+        this.mediaViewGroup = shared.mediaViewGroup;
+        this.elementsBean = elementsBean;
+        this.adDataBean = shared.adDataBean;
+        this.container = shared.container;
+        this.adRequest = shared.adRequest;
+        this.syncLoadParams = shared.syncLoadParams;
+        this.backgroundCallback = shared.backgroundCallback;
+    }
 
     public ViewGroup getParentView() {
         return mediaViewGroup;
@@ -75,10 +100,14 @@
         return container;
     }
 
+    /**
+     * Values set here go into all params built afterwards. For an ad with several elements, set
+     * the shared values once and then call buildFor per element, or buildForAll.
+     */
     public static final class Builder {
         /**
-         * There is one instance per Builder, so calling a setter after build changes params that
-         * were already returned.
+         * Collects what the setters are given and is never handed out itself, so calling a setter
+         * after a build leaves the params that were already returned as they are.
          */
         private final AdBuilderParams params = new AdBuilderParams();
 
@@ -87,6 +116,10 @@
             return this;
         }
 
+        /**
+         * Sets the element for build. buildFor and buildForAll are given their elements and
+         * neither use nor change this one.
+         */
         public Builder setElementBean(AdDataBean.ElementsBean elementsBean) {
             params.elementsBean = elementsBean;
             return this;
@@ -117,9 +150,29 @@
             return this;
         }
 
+        /**
+         * Builds new params for the element given to setElementBean.
+         */
         public AdBuilderParams build() {
-            // build does not copy; it returns the same instance the setters wrote into.
-            return params;
+            return buildFor(params.elementsBean);
+        }
+
+        /**
+         * Builds new params for one element, with all other values as set so far.
+         */
+        public AdBuilderParams buildFor(AdDataBean.ElementsBean elementsBean) {
+            return new AdBuilderParams(params, elementsBean);
+        }
+
+        /**
+         * Builds new params for each of the elements, in the order of the list.
+         */
+        public List<AdBuilderParams> buildForAll(List<AdDataBean.ElementsBean> elementsBeans) {
+            List<AdBuilderParams> result = new ArrayList<>(elementsBeans.size());
+            for (AdDataBean.ElementsBean elementsBean : elementsBeans) {
+                result.add(buildFor(elementsBean));
+            }
+            return result;
         }
     }
 }
